The timer-not-found event closes no other events, yet it declares two documented fields for closed event ids that only ever hold null. Readers have to look them up to learn there is nothing there. Simplify this without changing what gets recorded.

CLOSES and CLOSES_SUPPORT_IDS are both private static final int[] fields set to null, and their comments promise the ids and support ids of the events that this event closes. There are no such ids. Someone reading the super call meets two names that look like real data, goes up to the declarations and finds null twice. The comment at the top of the master constructor then has to explain the same fact again, next to an unrelated remark about category order. I want the fact stated once, at the arguments it concerns.

So I drop both fields and pass null directly after PARAM_SOURCES. A bare null is shorter still, but the fields also give those arguments the static type int[]. If AEventRecord has another constructor of the same length, an untyped null could make the call ambiguous or select a different one. I have not checked its overloads, so I keep the type with a cast. Empty arrays would read nicely too, but the superclass would then receive something other than null and might treat it differently. One shared null field would only halve the indirection.

For an example, take a detail array holding "heartbeat", with null context and null data. Today the super call receives PARAM_SOURCES, then null and null from the two fields, then the null data. With the casts it receives the same values in the same positions with the same static types. With data of one byte, the two closing arguments are again null and the byte array still comes last.

Both fields are private, so no other class can name them in source, and the constructor signature stays as it is. PosEntityProcessor, which creates this event and hands it to recordEvent, needs no adjustment. The constructor comment keeps only its remark on category order. A test is hardly needed beyond compiling; if one is written, it should pin that the event still reports no closed events, probably through whatever accessor the superclass offers.

@@ -27,10 +27,6 @@
 	public static final int EVENT_ID = 0xC0000249;
 	/** The EMS-friendly support id of this event record */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-	/** Ids of the events that this event closes */
-	private static final int[] CLOSES = null;
-	/** Support ids of the events that this event closes */
-	private static final int[] CLOSES_SUPPORT_IDS = null;
 	/** Name of interface where event originated */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -73,8 +69,7 @@
 	/** Master constructor - calls super */
 	public NodePosEntityTimerExpiredApplicationTimerNotFound(AContext[] context, Object[] detail, byte[] data)
 	{
-		// The categories are listed with Error ahead of SoftwareError, and this event closes no
-		// earlier event because both closing arrays are null.
+		// The categories are listed with Error ahead of SoftwareError.
 		super(
 				EVENT_ID, 
 				SUPPORT_INTERFACE, 
@@ -87,8 +82,10 @@
 				context,
 				detail,
 				PARAM_SOURCES,
-				CLOSES, 
-				CLOSES_SUPPORT_IDS,
+				// This event closes no earlier event, so there are neither ids nor support ids
+				// to pass. The casts keep the argument types explicit.
+				(int[]) null,
+				(int[]) null,
 				data);
 
 	} // End constructor
